Reading an attribute from a CIM element is an all-or-nothing affair. A char16 property cannot be used in a query at all: its value is rejected as an unsupported type. Applying an attribute to anything other than an instance fails with a bare ClassCastException that names neither the attribute nor the element. The conversion from a raw CIM value to a typed query value is also locked inside instance lookup, so code holding a value from elsewhere cannot get the same typing.

char16 values should compare as one-character strings. A non-instance element should produce a CIMException that names the attribute. The value conversion should be usable on its own.

Today `apply(CIMElement)` casts its argument straight to `CIMInstance` and looks up the property. It then unwraps the `CIMValue` and the raw object and runs a chain of `instanceof` tests. `UnsignedInt64` and other `Number`s become `NumericValue`. `String` becomes `StringValueExp`. `CIMDateTime` becomes `DateTimeExp`. Embedded `CIMInstance` and `CIMClass` values become their class name as a string, and `Boolean` becomes `BooleanValue`. Anything else lands in the final branch, which serialises the property with `toXml` and throws `CIMException` with "--- AttributeExp(): Type not supported: " plus that text.

The first gap is char16. The library most likely hands such a value back as a `java.lang.Character`. That is neither a `Number` nor a `String`, so the chain skips every branch and throws. A query such as `Grade = 'A'` against an instance whose `Grade` property holds the char16 value A does not evaluate to true or false. It aborts with "Type not supported" and the property's XML. There is no reason for this: a char16 is a single character of text, and the natural expression for it is a one-character `StringValueExp`. Comparisons against string literals then behave the same way they do for string properties.

I add one branch after the `Boolean` test that turns the `Character` into `String.valueOf` of its char value. Putting it last, before the fallback, leaves the order of the existing tests alone, so every type that converts today still converts the same way. A `Character` can never match any of the earlier tests anyway.

The second gap is the cast. A comment in the method says outright that any other `CIMElement` fails with `ClassCastException` rather than returning null. The method already declares `CIMException`, and callers probably propagate that type as a query failure. An unchecked cast failure carries no attribute name, only the Java class of the element it was applied to. I replace the cast with an `instanceof CIMInstance` test and throw a `CIMException` that names the attribute and the element's class. The null case falls out of the same test. Today a null element gives a `NullPointerException` from the cast-and-call. Afterwards it gives the same `CIMException` with "null element" in place of a class name. I do not turn the non-instance case into a null result: null already means an absent operand, and silently treating a class as "attribute missing" would make queries quietly false instead of visibly wrong.

For example, applying `new AttributeExp("Name")` to a `CIMClass` today throws `ClassCastException`. Afterwards it throws `CIMException` with the message "--- AttributeExp(): Attribute Name cannot be read from a " followed by the element's Java class name. Applying it to an instance whose `Name` property holds "disk0" still yields `StringValueExp("disk0")`, exactly as before.

The third point is structural. The typing rules are the one thing in this class with real content, yet they are reachable only through a property lookup on an instance. `QualifiedAttributeExp` walks into embedded instances by constructing a throwaway `AttributeExp` and applying it to the nested instance. Anything that already holds a raw value, for example from a `PropertyAccessor` implementation that reads CIM values, has to copy the chain to get matching types. I move the conversion into a static method that takes the raw object. It is public for a raw value alone, with a private variant that also takes the `CIMProperty` the value came from.

I split the method at the point where the raw value is fetched, and that split is what shapes the layout. The instance path keeps its missing-property and missing-value checks, then hands `cv.getValue()` and the property to the private helper. The helper begins with the existing null check and runs the existing chain unchanged at the same indentation. A null raw value still gives null, and the comment about absent operands stays true.

The only place the property itself is needed inside the chain is the fallback message. When the helper is reached through the public entry point there is no property, so `cp` is null and `cp.toXml()` would throw a `NullPointerException`. The empty catch block would swallow that and the message would read `<Unknown>`. That works, but it is accidental and uninformative. Instead, when `cp` is null the helper describes the value by its Java class name. When a property is present it keeps the current try/catch around `toXml`, with the `<Unknown>` fallback. So the message text for the instance path is exactly what it is today. The existing comment about the fallback text stays accurate, and I add a line beneath it for the property-less case.

I considered two alternatives and passed on both. One was to make the public method take a `CIMValue`. An overload on `CIMValue` next to one on `Object` invites the wrong one being picked when a caller's static type is just `Object`. Callers that have a `CIMValue` can unwrap it in one call, as this method does. The other was to stop narrowing non-integral `Number`s to `long`. That would need a numeric expression for fractional values, which `NumericValue` may not offer, and it would change how existing real-valued comparisons evaluate. It is a separate decision, and the comment on narrowing stays as written.

Nothing visible to existing callers changes except the two cases named above. `getAttributeName`, `toString`, both constructors and `apply(PropertyAccessor)` are untouched. `QualifiedAttributeExp` still calls `super.apply(ce)` and `new AttributeExp(attr).apply(...)` with a `CIMInstance` and gets the same values. When it first casts an embedded value that is not an instance, that cast is in its own code and is unaffected. The parser keeps constructing `AttributeExp` from tokens as before.

I also update the file's opening comment so it no longer claims the instance path is the only way in. It also mentions char16 and the error for non-instance elements. The comment above the old cast goes away with the cast, replaced by one that describes the new check.

A test should pin down several cases. An instance with a char16 property yields a `StringValueExp` of that one character, and it compares equal to a matching string literal in a binary relation. Applying an attribute to a `CIMClass` or to null throws `CIMException` whose message contains the attribute name. Every previously supported type still converts identically: an `UnsignedInt64` above the long range is kept, an `Integer` becomes a long `NumericValue`, an embedded instance becomes its class name, and an unsupported type on the instance path still produces "Type not supported" with the property XML. Finally, calling the public conversion directly with an unsupported object reports that object's class name, and calling it with null returns null.

@@ -2,7 +2,10 @@
  * Turns one attribute name into a typed value expression, either by asking a PropertyAccessor for
  * it or by reading the named property of a CIM instance. The instance path unwraps the property,
  * its value and the raw object, then picks a numeric, string, date-time or boolean expression from
- * the object's Java type, with embedded instances and classes reduced to their class name.
+ * the object's Java type, with embedded instances and classes reduced to their class name and
+ * char16 values read as one-character strings. Elements other than instances are rejected with a
+ * CIMException naming the attribute. The conversion of a raw value is also offered on its own, so
+ * values obtained elsewhere are typed exactly like instance properties.
  */
 package com.ibm.query;
 
@@ -45,8 +48,15 @@
 
    public ValueExp apply(CIMElement ce) throws CIMException
    {
-      // The element must be a CIMInstance; any other CIMElement fails this cast with
-      // ClassCastException rather than returning null.
+      // Only a CIMInstance carries property values; any other CIMElement, or none at all, is
+      // reported as a CIMException naming the attribute rather than returning null.
+      if (!(ce instanceof CIMInstance))
+      {
+         throw new CIMException("--- AttributeExp(): Attribute " + attr
+            + " cannot be read from a "
+            + (ce == null ? "null element" : ce.getClass().getName()));
+      }
+
       CIMProperty cp = ((CIMInstance)ce).getProperty(attr);
 
       // A missing property, a property with no value and a null raw value all give null, which
@@ -62,7 +72,32 @@
          return null;
       }
 
-      Object v = cv.getValue();
+      return toValueExp(cv.getValue(), cp);
+   }
+
+   /**
+    * Converts a raw CIM value, as held by a CIMValue, into a typed value expression. This is the
+    * same conversion used when an attribute is read from a CIMInstance, so values obtained
+    * elsewhere compare the same way as instance properties.
+    *
+    * @param v the raw value; null gives null
+    * @return the matching value expression, or null for a null value
+    * @throws CIMException if the Java type of the value has no value expression
+    */
+   public static ValueExp toValueExp(Object v) throws CIMException
+   {
+      return toValueExp(v, null);
+   }
+
+   /**
+    * Converts a raw CIM value into a typed value expression.
+    *
+    * @param v the raw value; null gives null
+    * @param cp the property the value was read from, used only to describe an unsupported value
+    *           in the exception message; may be null
+    */
+   private static ValueExp toValueExp(Object v, CIMProperty cp) throws CIMException
+   {
 
       if (v == null)
       {
@@ -101,17 +136,30 @@
       {
         return new BooleanValue(((Boolean)v).booleanValue());
       }
+      else if (v instanceof Character)
+      {
+        // char16 values compare as one-character strings.
+        return new StringValueExp(String.valueOf(((Character)v).charValue()));
+      }
       else
       {
         // Fallback text kept when toXml itself fails, so the exception message can still be built.
         String xml = "<Unknown>";
         
-        try
+        // A value converted on its own has no property, so its Java type is described instead.
+        if (cp == null)
         {
-          xml = cp.toXml();
+          xml = v.getClass().getName();
         }
-        catch (Exception e)
+        else
         {
+          try
+          {
+            xml = cp.toXml();
+          }
+          catch (Exception e)
+          {
+          }
         }
       
         throw new CIMException("--- AttributeExp(): Type not supported: " + xml);
